The database round-trip test covers each creator with the smallest possible input. The phrase folder holds a single gzip file with one line. The word-representation file holds one word. The dimension argument is tried only at 2. So nothing checks that the phrase creator reads every file in the folder and every line in a file, that the word-rep creator handles more than one line, or that the dimension really sets the vector length. I want these cases pinned down: several phrase files and lines, several words, and dimensions equal to and below the vector length.

The first test in this class compiles three databases and reads them back through `Config`. For phrases, it writes one file `a.gz` into a `phrases` folder. The file is written inside a try-with-resources block whose comment explains that the gzip trailer has to be written before the creator reads the folder. That file holds the single line `bind to\t7\t0.5\t9\t0.25`, and the only phrase assertion is that `getPhraseClusters("bind to")` returns `{7=0.5, 9=0.25}`. Because `GClusterDBCreator.main` is handed a folder rather than a file, it probably walks every gzip file in it. The test never shows that: a creator that read only the first file, or only the first line of each file, would pass.

The word-representation side has the same weakness. The input is `protein 0.5 -1 7`, the dimension argument is `"2"`, and the assertion expects `[0.5, -1]`. A single line cannot show that the creator keeps going after the first word. A single dimension value cannot separate "take the first N numbers" from "always take two" or "drop the last number". The comment already describes the argument as an option that decides how many numbers come back. That makes it the part of the creator most worth pinning, because a caller picks it to match the vectors in their file.

For phrases, I will keep `a.gz` exactly as it is and add a second file, `b.gz`, holding two lines. The first line, `protein binding\t3\t1`, has one cluster pair. The second, `gene expression\t4\t0.75\t8\t0.125`, has two. After compiling, `getPhraseClusters` should give `{3=1.0}` for `protein binding` and `{4=0.75, 8=0.125}` for `gene expression`, alongside the unchanged `{7=0.5, 9=0.25}` for `bind to`. The weights are all exact binary fractions, so float comparison is safe. That covers more than one file and more than one line per file at once.

Writing a second gzip file inline would repeat the five-line try-with-resources block. I will move it into a small private static helper, `writeGzip(dir, name, text)`. The helper keeps the same stream construction and the same UTF-8 encoding, and its `throws` clause needs `java.io.IOException`, so that becomes one new import. The trailer comment moves onto the helper, where the closing now happens, and stays true there. The first test then calls the helper twice.

For word vectors in the first test, I add a second line, `gene 2 0.125 -3`, to `rep.txt` and keep the dimension at `"2"`. Today only `protein` is looked up. Afterwards `getWordRep("gene")` should give `[2.0, 0.125]`, dropping the `-3` just as the `7` is dropped for protein. The comment above the creator call says "the 7 is dropped", which would be incomplete with a second word. I reword it to say the first two numbers after each word come back, and that the 7 and the -3 are dropped. The protein assertion stays `[0.5, -1]`, so no existing check is loosened.

The dimension option gets its own test, because mixing several word-rep databases into the first test would crowd it. The new test writes `vectors.txt` with the same two lines and compiles it twice. The first build uses `"3"`, equal to the number of values on each line. The second uses `"1"`. Under `"3"` I expect `protein` to give `[0.5, -1.0, 7.0]` and `gene` to give `[2.0, 0.125, -3.0]`. Under `"1"` I expect `[0.5]` and `[2.0]`. I deliberately do not try a dimension larger than the vectors. What the creator does with a short line is not stated anywhere in this test, and I do not want to pin down a behaviour nobody has decided on.

To build a `Config` per database without repeating the path juggling, I add a second private helper, `compileWordRep(rep, name, dimension)`. It runs `SoyerhWordRepDBCreator.main` with an output path under the temporary folder. It then returns a `Config` whose only entry is `WORD_REP_DB` with `.jdb` appended, as the first test does. A config without all three entries is already used by the existing `getClusterDB` check with an empty config, so a partial config is a normal shape here. I expect word-rep lookups to work without cluster or phrase entries, though that still has to be checked when the test runs. The two databases get different names, `rep3` and `rep1`, so neither build overwrites the other. Each test method gets a fresh `TemporaryFolder`, so the file name does not collide with the first test's `rep.txt`. I still give it a distinct name for readability.

I leave the WordNet test alone. Its expected forms, such as `domestic dog` and `frump`, come from real WordNet data rather than from the two small index files. Adding another noun would mean asserting synonyms I would have to look up, which is a different kind of test from the creator checks here.

For the existing inputs, nothing a caller of the creators or of `Config` relies on changes. The same paths, arguments and `.jdb` suffix convention are used. Every earlier assertion remains, with the same values: `{2=200, 3=100}` for protein clusters, `{5=1.5}` for gene, the empty map for `cell`, `{7=0.5, 9=0.25}` for `bind to`, `[0.5, -1]` for protein's vector, and `null` for the cluster DB of an empty config. The additions only widen the inputs and add expectations.

The new assertions fail loudly in specific ways. A creator that stops after the first gzip file loses `protein binding` and `gene expression`. One that reads only the first line of a file loses `gene expression`. One that ignores the dimension gives a two-element list under `"3"` or `"1"`. One that stops after the first word loses `gene` in both tests. Each of those cases now has a distinct, readable expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.List;
@@ -44,19 +45,17 @@
 		ClusterDBCreator.main(new String[] { clusters.getPath(), clusterDB });
 
 		File gzDir = tmp.newFolder("phrases");
-		// try-with-resources closes the gzip stream, writing its trailer, before the creator reads
-		// the folder.
-		try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(new File(gzDir, "a.gz").toPath()))) {
-			out.write("bind to\t7\t0.5\t9\t0.25\n".getBytes("UTF-8"));
-		}
+		// Two files, the second with two lines, so every file and every line of the folder is read.
+		writeGzip(gzDir, "a.gz", "bind to\t7\t0.5\t9\t0.25\n");
+		writeGzip(gzDir, "b.gz", "protein binding\t3\t1\ngene expression\t4\t0.75\t8\t0.125\n");
 		String phraseDB = new File(tmp.getRoot(), "phrase").getPath();
 		GClusterDBCreator.main(new String[] { gzDir.getPath(), phraseDB });
 
 		File rep = tmp.newFile("rep.txt");
-		Files.writeString(rep.toPath(), "protein 0.5 -1 7\n");
+		Files.writeString(rep.toPath(), "protein 0.5 -1 7\ngene 2 0.125 -3\n");
 		String repDB = new File(tmp.getRoot(), "rep").getPath();
-		// With 2 as the last argument only the first two numbers after the word are expected back;
-		// the 7 is dropped.
+		// With 2 as the last argument only the first two numbers after each word are expected back;
+		// the 7 and the -3 are dropped.
 		SoyerhWordRepDBCreator.main(new String[] { rep.getPath(), repDB, "2" });
 
 		// The cluster path is passed as written, while the phrase and word-representation paths
@@ -68,10 +67,29 @@
 		// A word absent from the database gives an empty map, not null.
 		assertEquals(Map.of(), config.getClusters("cell"));
 		assertEquals(Map.of(7, 0.5f, 9, 0.25f), config.getPhraseClusters("bind to"));
+		assertEquals(Map.of(3, 1f), config.getPhraseClusters("protein binding"));
+		assertEquals(Map.of(4, 0.75f, 8, 0.125f), config.getPhraseClusters("gene expression"));
 		assertEquals(List.of(0.5f, -1f), config.getWordRep("protein"));
+		assertEquals(List.of(2f, 0.125f), config.getWordRep("gene"));
 
 		// A config with no CLUSTER_DB entry reports no cluster database.
 		assertNull(new Config(new ConfigMap(new StringReader(""))).getClusterDB());
+	}
+
+	@Test
+	public void wordRepDimensionSetsVectorLength() throws Exception {
+		File rep = tmp.newFile("vectors.txt");
+		Files.writeString(rep.toPath(), "protein 0.5 -1 7\ngene 2 0.125 -3\n");
+
+		// A dimension equal to the number of values keeps every one of them.
+		Config full = compileWordRep(rep, "rep3", "3");
+		assertEquals(List.of(0.5f, -1f, 7f), full.getWordRep("protein"));
+		assertEquals(List.of(2f, 0.125f, -3f), full.getWordRep("gene"));
+
+		// A dimension of 1 keeps only the first number after each word.
+		Config first = compileWordRep(rep, "rep1", "1");
+		assertEquals(List.of(0.5f), first.getWordRep("protein"));
+		assertEquals(List.of(2f), first.getWordRep("gene"));
 	}
 
 	@Test
@@ -91,4 +109,20 @@
 		// containsAll, not equals, so the set may hold more forms than these four.
 		assertTrue(forms.containsAll(List.of("dog/NN", "domestic dog/NN", "canine/NN", "frump/NN")));
 	}
+
+	// try-with-resources closes the gzip stream, writing its trailer, before the creator reads
+	// the folder.
+	private static void writeGzip(File dir, String name, String text) throws IOException {
+		try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(new File(dir, name).toPath()))) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	// Compiles the word-representation file with the given dimension and returns a Config holding
+	// only that database, its path with .jdb appended.
+	private Config compileWordRep(File rep, String name, String dimension) throws Exception {
+		String repDB = new File(tmp.getRoot(), name).getPath();
+		SoyerhWordRepDBCreator.main(new String[] { rep.getPath(), repDB, dimension });
+		return new Config(new ConfigMap(new StringReader("WORD_REP_DB: " + repDB + ".jdb\n")));
+	}
 }
